On the tablet shift details screen, the "released" label in the left pane becomes clickable whenever the day has more than one release or share unit. Clicking it always jumps to the last tab. But the release or share tab is only built when the employee status for that day also matches, and a different day key may be used. So the label can be clickable with no such tab, and a click lands on an unrelated tab such as Advertise or Merge. The label should open the release or share tab itself, and should not be clickable when the current tab set has none.

Two parts of the activity decide things about the release or share tab, and they disagree. In each of the three tab setup methods, a `RSMShiftDetailsReleaseFragment` is appended only when three things hold. The day entry must have a non-empty unit list, its employee status must be one of "RELEASED_TO"/"RELEASED_FROM" (or "SHARED_TO"/"SHARED_FROM" for share), and the list must hold more than one unit. `inflateDetails` decides whether the released label is clickable, and it checks only the unit list. With one unit it shows fixed text and is not clickable. With more it calls `setClickable(true)` and does not look at the status. `onReleaseClick` then selects `getTabCount() - 1`. That index is right only if a release tab was actually appended last.

The cause is that the click handler assumes the release tab exists instead of knowing where it is. The status condition is one way the two sides drift. The day key is another. In the weekly view, `inflateDetails` takes `selectedDateKey` from the shift's start date key. The setup methods look the day up by the global SELECTED_DATE, or in read-only mode by both `selectedDate` and SELECTED_DATE. So the label and the tab can be judged against different days.

Here is a concrete case: an editable shift, notes read and shift edit set to "Y", everything else unauthorised, outside the above-store login. The day has two release units but a status other than RELEASED_TO or RELEASED_FROM. The tabs are alerts (0), notes (1), edit (2) and an advertise tab (3). No release fragment is built. The label is visible and clickable, and a click selects index 3, the advertise tab. That is misleading. With the change, no release fragment is found, the recorded position is -1, the label is shown but not clickable, and a click does nothing. In the normal case the status is RELEASED_TO and there are two units. The release fragment is appended at index 4, and the label opens index 4 both before and after the change.

I want the activity to record the release tab's position at the moment the tab strip is built. The label's clickability and the click target then both come from that one value. `addTabsWithTitles` is the single point all three setup methods pass through with the finished list. It also builds tab i for fragment i, so an index into the list is also an index into the strip and the pager. After its loop I scan the list for the first `RSMShiftDetailsReleaseFragment` and store its index in a new `releaseTabPosition` field, or -1 if there is none. Release and share both use that fragment class and at most one is ever added, so `instanceof` is enough and no title comparison is needed.

I considered recording the index inside each setup method, just before each release `add`. That would mean six near-identical assignments across three methods whose release blocks are already copies of each other, and another spot to forget when a setup method changes. I also considered making `inflateDetails` repeat the setup methods' status and size checks. That would copy the rule a fourth time and still miss the day-key difference. Scanning the finished list is simpler and cannot disagree with what was built.

`inflateDetails` keeps its visibility rules and the one-unit text. In the several-unit branches it now calls `setClickable(releaseTabPosition >= 0)` instead of `setClickable(true)`. Order is safe: `onCreate` runs the setup switch before `inflateDetails`, so the position is set by then. If `shiftOpcode` is null, the switch throws before either runs, and the field keeps its initial -1. If a setup method throws before reaching `addTabsWithTitles`, the field also stays -1, so the label is never made clickable for a strip that was never filled.

`onReleaseClick` returns early when the position is negative. Otherwise it selects `getTabAt(releaseTabPosition)` and sets the pager to the same index. I keep the existing null check on the tab. If `addTabsWithTitles` threw partway through its loop, the strip could be shorter than the list, but the position would then never be recorded, so the early return covers that case. The method keeps its name and signature, since a separate click listener class calls it. Where a release tab is built today it is always last, so users see no difference in that case.

Several comments become false and need updating. The class header says clicking the label jumps to the last tab. The note in `setupPermissionTabs` says `onReleaseClick` relies on the tab being appended last. The javadoc on `onReleaseClick` says it jumps to the last tab. The comment above the release-label block in `inflateDetails` says several units make the label clickable. Each of these should describe the recorded position instead.

Edge cases: in add mode the add tab is index 0, and a release tab, if present, is index 1. The scan finds it there as it would anywhere. Under the above-store login in read-only mode, both day entries are still required. If the read-only lookups by `selectedDate` and SELECTED_DATE disagree and no tab is built, the label is now inert rather than jumping to unassign or edit. Saved-state restoration, the starting-tab arithmetic and badge handling all stay as they are.

A test should cover three cases. First, a day with two release units and status RELEASED_TO gives `releaseTabPosition` equal to the last index, and a click selects it. Second, two release units with a non-matching status gives -1, a non-clickable label, and no tab change on click. Third, two share units with status SHARED_FROM give the position of the share fragment, while a single unit still shows the fixed text and stays non-clickable.

@@ -5,7 +5,8 @@
  * set from the shift opcode and the editable flag, builds one fragment list that feeds both the
  * tab strip and the pager adapter, moves to the starting tab and fills the left pane. Selecting a
  * tab records its index, which is saved across recreation. When a release or share tab is added it
- * is the last tab, and clicking the released label jumps there.
+ * is the last tab, and clicking the released label jumps there; without one the label is not
+ * clickable.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.tablet;
 
@@ -116,6 +117,11 @@
      * fragments.
      */
     private int position;
+    /**
+     * Index of the release or share tab in tabFragments, or -1 when the current tab set has none.
+     * Set by addTabsWithTitles and used by the released label.
+     */
+    private int releaseTabPosition = -1;
 
     /**
      * Tab set for adding a shift: the add tab always comes first, followed at most by one release
@@ -209,8 +215,8 @@
             if ("Y".equals(authorizationMap.get(getString(R.string.ALLOW_SHIFT_MERGE)))) {
                 tabFragments.add(RSMShiftDetailsMergeFragment.newInstance(getString(R.string.R_1000000000176)));
             }
-            // The release or share tab is appended last, which onReleaseClick relies on when it
-            // jumps to the final tab.
+            // The release or share tab is appended last; addTabsWithTitles records its index for
+            // the released label.
             Map<String, RSMDayInfoData> dayInfoDataMap = activeUsersData.getContextinfo().getDayInfoData();
             if (!RfxCollectionUtils.isEmpty(dayInfoDataMap) && dayInfoDataMap.get(RSMGlobalData.getInstance().getString("SELECTED_DATE")) != null) {
                 RSMDayInfoData dayInfoData = dayInfoDataMap.get(RSMGlobalData.getInstance().getString("SELECTED_DATE"));
@@ -375,8 +381,9 @@
                 }
             }
             // One release unit shows a fixed, non-clickable label with that unit's id. Several
-            // units keep the layout's text and make the label clickable, opening the release tab.
-            // Share units are considered only when there are no release units.
+            // units keep the layout's text and make the label clickable only when a release or
+            // share tab was built, which the label then opens. Share units are considered only
+            // when there are no release units.
             if (dayInfoMap.get(selectedDateKey) != null && !RfxCollectionUtils.isEmpty(dayInfoMap.get(selectedDateKey).getReleaseUnits())) {
                 if (dayInfoMap.get(selectedDateKey).getReleaseUnits().size() == 1) {
                     mReleasedTv.setVisibility(View.VISIBLE);
@@ -384,7 +391,7 @@
                     mReleasedTv.setText(String.format("%s %s", getString(R.string.R_1000000000172), dayInfoMap.get(selectedDateKey).getReleaseUnits().get(0).getUnitId()));
                 } else {
                     mReleasedTv.setVisibility(View.VISIBLE);
-                    mReleasedTv.setClickable(true);
+                    mReleasedTv.setClickable(releaseTabPosition >= 0);
                 }
             } else if (dayInfoMap.get(selectedDateKey) != null && !RfxCollectionUtils.isEmpty(dayInfoMap.get(selectedDateKey).getShareUnits())) {
                 if (dayInfoMap.get(selectedDateKey).getShareUnits().size() == 1) {
@@ -393,7 +400,7 @@
                     mReleasedTv.setText(String.format("%s %s", getString(R.string.R_1000000001199), dayInfoMap.get(selectedDateKey).getShareUnits().get(0).getUnitId()));
                 } else {
                     mReleasedTv.setVisibility(View.VISIBLE);
-                    mReleasedTv.setClickable(true);
+                    mReleasedTv.setClickable(releaseTabPosition >= 0);
                 }
             } else {
                 mReleasedTv.setVisibility(View.GONE);
@@ -569,20 +576,24 @@
     }
 
     /**
-     * Jumps to the last tab, where the setup methods place the release or share tab.
+     * Jumps to the release or share tab recorded by addTabsWithTitles. Does nothing when the
+     * current tab set has no such tab.
      */
     @OnClick(R.id.tv_released)
     void onReleaseClick() {
         try {
+            if (releaseTabPosition < 0) {
+                return;
+            }
             // getTabAt returns null for an index out of range, which the null check covers when
-            // the strip is empty.
-            TabLayout.Tab tab = mSchTabLayout.getTabAt((mSchTabLayout.getTabCount() - 1));
+            // the strip holds fewer tabs than the list.
+            TabLayout.Tab tab = mSchTabLayout.getTabAt(releaseTabPosition);
             if (tab != null) {
                 if (!tab.isSelected()) {
                     tab.select();
                 }
             }
-            mSchViewPager.setCurrentItem(mSchTabLayout.getTabCount() - 1);
+            mSchViewPager.setCurrentItem(releaseTabPosition);
         } catch (Exception e) {
             ValmezaLogger.error(TAG, e);
         }
@@ -660,6 +671,21 @@
         }
         RSMStyle.getInstance().setTabInidicatorColor(this, mSchTabLayout);
         mSchTabLayout.addOnTabSelectedListener(this);
+        // Tab i matches fragment i, so the list index is also the tab and page index.
+        releaseTabPosition = findReleaseTabPosition(fragmentList);
+    }
+
+    /**
+     * Returns the index of the release or share tab in the given list, or -1 when the list has
+     * none. Both tabs use RSMShiftDetailsReleaseFragment, so the first such fragment is taken.
+     */
+    private int findReleaseTabPosition(ArrayList<PagerFragment> fragmentList) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i) instanceof RSMShiftDetailsReleaseFragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
